Once a recipe matches, the crafting procedure uses up its inputs with nine nearly identical blocks, one per slot from 0 to 8. Each block looks up the tile entity again and differs only in the slot number. That makes it easy to drop or mistype a slot. The inputs should be used up the same way, in the same order, from one short piece of code.

When the long condition passes, the procedure takes one item from each input slot. It does this with nine copies of the same block. Each copy calls world.func_175625_s(new BlockPos(x, y, z)), checks that the result is a TileEntityLockableLoot, and calls func_70298_a(n, 1). Only the literal n changes, from 0 to 8. The nine copies say nothing beyond "take one from slots 0 through 8". They make a reader compare every slot number by eye. If someone changes the recipe to use another slot range, they have to edit nine places and keep them in step.

The obvious fix is to keep the first block's lookup and type check and replace its single func_70298_a(0, 1) call with a loop. The loop runs slot from 0 to 8 inclusive and calls func_70298_a(slot, 1) on the same cast inventory. The other eight blocks go away. The closing braces of the last block then close the first block's if and scope, so the structure stays balanced. The comment above, "Slots 0 to 8 each give up one item through func_70298_a(slot, 1)", already describes the loop, so it stays as it is. The slot 9 output block that follows is a separate concern. I leave it alone, so it still reads the pre-existing count and writes count plus one.

I could also pull the anonymous getItemStack and getAmount classes in the condition into a shared helper. That would be a much larger and riskier change inside the deeply nested && chain. The removal code is the part where the duplication is purely mechanical and the fix is obviously equivalent, so I limit the change to it.

On equivalence: the old code fetched the tile entity nine times, the new code once. func_70298_a only shrinks a stack and marks the inventory dirty, so it cannot replace the tile entity at that position between calls. Every slot therefore sees the same inventory as before. The order stays 0 through 8, and each slot still loses exactly one. An empty slot 0 is not checked by the condition. Calling func_70298_a on it is still a harmless no-op. If the position holds no TileEntityLockableLoot, the old code skipped all nine calls and the new code skips the whole loop, so nothing happens in either case.

For example, suppose slots 0 to 8 hold 3, 2, 2, 2, 2, 1, 1, 1, 1 and slot 9 holds 5 of ItemBowofgalactic. Both versions leave 2, 1, 1, 1, 1, 0, 0, 0, 0 and then set slot 9 to 6. Suppose instead slot 0 is empty and slots 1 to 8 each hold one item, with slot 9 empty. Both versions leave every input slot empty and put one bow in slot 9. A test should pin this down. It should fill a real inventory with different counts per slot and assert that each of slots 0 to 8 drops by exactly one. It should also cover the empty-slot-0 case, so the loop bounds are checked at both ends.

@@ -381,55 +381,9 @@
 				// touched here, so the count read below is still the count from before this run.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                 if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(4, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(5, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(6, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(7, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                if (inv instanceof TileEntityLockableLoot) {
-                    ((TileEntityLockableLoot) inv).func_70298_a(8, 1);
+                    for (int slot = 0; slot <= 8; slot++) {
+                        ((TileEntityLockableLoot) inv).func_70298_a(slot, 1);
+                    }
 				}
 			}
 			{
